When access checking last ended in a network or HTTP error, returning to the game always shows that stored error again, even if the connection has come back in the meantime. The player sees an outdated error, and the game is not told that access works again. On return to the foreground, such an error should lead to a new access check. The player should then see only what the new result calls for, and a game whose access is fine should receive a player-access event. All other stored results should keep their present foreground behaviour.

onAppForeground launches on Dispatchers.IO, refreshes the platform config, reads lastCheckAccessResult.value and, if shouldShowNetflixUIOnAppForeground agrees, passes that same object to handleCheckAccessResult with showUi false. Nothing in this path asks whether the stored result still holds. For a login screen or a profile gate that is reasonable, because the player still has that step to finish. A connectivity failure is different, because it describes a moment that may be long past.

The present rule makes this case worse. For SHOW_ERROR, a status of NETWORK_ERROR or HTTP_ERROR is enough for a replay, whichever activity stopped last. The results most likely to be out of date are therefore the ones replayed unconditionally. A player who leaves the game to switch the network back on returns to the same error.

I want onAppForeground to separate these results from the rest. If the stored result is SHOW_ERROR with one of those two statuses, it runs a new check through checkPlayerAccessInternal and handles the new result. Every other result still goes through shouldShowNetflixUIOnAppForeground and is replayed with showUi false. I keep that function's answer unchanged, since its KDoc promises true for these errors and other code probably relies on it. The two status comparisons move into a helper, isConnectivityError, so that the replay decision and the new branch cannot drift apart.

The simpler alternative is to answer false for these errors, so that nothing is shown. That would remove the outdated error, but it would leave a player who is still offline with no explanation, and a game whose access has recovered would hear nothing. Running a check for every stored result would also be too broad, because it would replace the replay of pending login and profile screens, which nobody needs changed.

The showUi flag needs care. The KDoc of handleCheckAccessResult says that the flag matters only where nothing would otherwise be shown, namely PLAYER_ACCESS_OK and the two discovery states when their feature is off, and that a fresh event goes to the handlers in those cases. A replay passes false so that it does not repeat an event. After a new check that follows an error, the event is exactly what the game needs, so this path passes true. If the new result is again an error, the error flow opens as it does today.

Take a stored SHOW_ERROR with NETWORK_ERROR, and a connection that is back when the game returns. Under the present lines, shouldShowNetflixUIOnAppForeground gives true and the stored error is handled again. Under the new lines, checkPlayerAccessInternal runs, returns for instance PLAYER_ACCESS_OK, and handleCheckAccessResult with true sends a player-access event and shows no error. With a stored SHOW_LOGIN_SCREEN and a listed activity stopped last, both versions replay the login flow with false.

One return to the foreground may start onAppForeground more than once, for example if the listener is registered twice, and that is still to be checked. Two passes could then read the same error and each run a check. I guard the new check with its own mutex, foregroundRecheckMutex. After taking it, a pass compares the stored object with the one it read earlier. If the object has been replaced, the pass returns null and does nothing, because the code that stored the newer result is responsible for it. The comparison uses identity, since a second network error is also a new answer. If CheckAccessResult defines value equality, MutableStateFlow keeps the old object when an equal result is stored, and the cost is one extra check.

I do not reuse statefulMutex. It serializes whole getCurrentPlayerAccess requests, and such a request may be waiting on an error screen at the very moment the player returns. Waiting for it could delay the new check until that screen closes. resultMutex is no option either, because the existing comment says that code holding it must not call checkPlayerAccessInternal. The new mutex covers only the check and is released before any UI flow starts, so an open screen never blocks a later foreground pass.

The new path brings a check into a launched coroutine that previously only replayed a result. If the check throws instead of returning an error result, the exception is not caught in that coroutine. Checks probably report failures as results, but that deserves a look. The comments that describe the foreground path also have to change: the file header, the KDoc of both functions, and the comment inside onAppForeground all speak only of replaying the stored result.

Tests should use a factory whose check first returns a NETWORK_ERROR result and then PLAYER_ACCESS_OK, trigger onForeground, and expect one new check, one event and no error flow. The same case should run with HTTP_ERROR. A check that fails again should open the error flow with the new status. A stored SHOW_ERROR with another status, and a stored SHOW_LOGIN_SCREEN, should cause no new check.

@@ -5,8 +5,9 @@
  * One-time setup in ensureInitialized must finish before any check, because checks dereference
  * gameSession. checkMutex guards that setup, resultMutex guards writes of the stored result, and
  * statefulMutex serializes whole getCurrentPlayerAccess requests. App-foreground notifications
- * replay the UI of the stored result, and user-agent listeners push fresh access events on the
- * main thread.
+ * replay the UI of the stored result, except that a stored network or HTTP error is checked again
+ * first, one check at a time under foregroundRecheckMutex. User-agent listeners push fresh access
+ * events on the main thread.
  */
 package com.netflix.games.player.access
 
@@ -167,6 +168,12 @@
     private val statefulMutex = Mutex()
 
     /**
+     * Held only while a foreground notification checks a stored connectivity error again, never
+     * while UI is shown. It is taken before resultMutex and independently of statefulMutex.
+     */
+    private val foregroundRecheckMutex = Mutex()
+
+    /**
      * In debug builds the handler is attached before any event exists, so attach only registers
      * it. The launch runs on coroutineContext, which defaults to IO. The foreground listener is
      * added after ensureInitialized returns, even when the platform status failed, but not if
@@ -201,7 +208,8 @@
      * Decides whether the stored result's UI is replayed on foreground. For example,
      * SHOW_LOGIN_SCREEN with ProfilesGateActivity last stopped gives true, while the same state
      * with no listed activity gives false. SHOW_ERROR with NETWORK_ERROR or HTTP_ERROR gives true
-     * whatever activity stopped last. PLAYER_ACCESS_OK and every state not listed give false.
+     * whatever activity stopped last, though onAppForeground checks access again for these two
+     * instead of replaying them. PLAYER_ACCESS_OK and every state not listed give false.
      */
     private fun shouldShowNetflixUIOnAppForeground(result: CheckAccessResult): Boolean {
         val state = result.getState()
@@ -217,8 +225,7 @@
 
                 AccessState.SHOW_ERROR ->
                     NetflixActivityStateManager.lastStoppedNetflixActivity in foregroundUiActivities ||
-                        result.getStatus() == CommonStatus.NETWORK_ERROR ||
-                        result.getStatus() == CommonStatus.HTTP_ERROR
+                        isConnectivityError(result)
 
                 AccessState.SHOW_REGISTRATION_SCREEN,
                 AccessState.SHOW_COPY_LINK,
@@ -235,7 +242,8 @@
      * Maps a result to one SDK UI flow. showUi matters only where nothing would otherwise be
      * shown: PLAYER_ACCESS_OK, and the two discovery states when their feature is off. In those
      * cases a fresh access event goes to the handlers. The foreground replay passes false, so it
-     * never re-sends that event.
+     * never re-sends that event. A new check after a connectivity error passes true, so the
+     * handlers learn that access is back.
      */
     private suspend fun handleCheckAccessResult(result: CheckAccessResult, showUi: Boolean) {
         Log.info(TAG, "handleCheckAccessResult ${result.getState()}")
@@ -368,14 +376,42 @@
         )
     }
 
+    /**
+     * True for an error that may be gone once the connection is back: SHOW_ERROR with
+     * NETWORK_ERROR or HTTP_ERROR.
+     */
+    private fun isConnectivityError(result: CheckAccessResult): Boolean =
+        result.getState() == AccessState.SHOW_ERROR &&
+            (
+                result.getStatus() == CommonStatus.NETWORK_ERROR ||
+                    result.getStatus() == CommonStatus.HTTP_ERROR
+            )
+
+    /**
+     * Checks access again in place of [staleResult] and returns the new result. Returns null when
+     * the stored result was replaced in the meantime, because whoever stored the newer one also
+     * takes care of it.
+     */
+    private suspend fun recheckConnectivityError(staleResult: CheckAccessResult): CheckAccessResult? =
+        foregroundRecheckMutex.withLock {
+            if (lastCheckAccessResult.value !== staleResult) {
+                Log.debug(TAG, "recheckConnectivityError: stored result already replaced")
+                null
+            } else {
+                checkPlayerAccessInternal("foreground_recheck")
+            }
+        }
+
     private fun onAppForeground() {
         // Runs on IO even though the notifier calls in from elsewhere. The config refresh comes
-        // first. The stored result is then read, not a new one checked, and replayed with showUi
-        // false.
+        // first. A stored connectivity error is then checked again and the new result handled with
+        // showUi true. Any other stored result is replayed as it is, with showUi false.
         launch(Dispatchers.IO) {
             refreshPlatformConfigOnForeground()
             val lastResult = lastCheckAccessResult.value
-            if (shouldShowNetflixUIOnAppForeground(lastResult)) {
+            if (isConnectivityError(lastResult)) {
+                recheckConnectivityError(lastResult)?.let { handleCheckAccessResult(it, true) }
+            } else if (shouldShowNetflixUIOnAppForeground(lastResult)) {
                 handleCheckAccessResult(lastResult, false)
             }
         }
